Simplify how PaperAdapter fills a row. The pending and finished looks are two parallel branches that repeat the same four view calls. The paper type label repeats its assignment in every case, and the default for a missing unchecked count is written twice. The correcting button also gets a new click handler every time a row is bound, although the handler never depends on the bound item. Each look should be described once and the button wired once per holder. What rows show and what button presses report must stay exactly the same.

The code that binds a row mixes two kinds of work. setInfo decides what a paper looks like, and the bind step also attaches a click listener to the button. Both parts repeat themselves, so a small change to a row's appearance means editing several matching lines. I want each decision to be made once, with no difference in what the user sees.

The clearest repetition is in the state area. The condition on checkNoNum selects one of two blocks, and each block calls setImageResource on the icon, setTextColor and text on the state label, and sets visibility on the button. Only the values differ. The existing comment has to point out that both branches set all four properties, because a recycled holder would otherwise keep part of the previous row's look. That rule currently depends on whoever edits the branches remembering it.

I will turn the two looks into a private enum, StateStyle, whose constructor takes the icon, the colour, the text and the button visibility. A PENDING or FINISHED entry cannot compile without all four values, so the rule about recycled holders is enforced by the type. setInfo then picks one style and applies it with four plain statements. The enum stays private to the adapter because nothing outside needs to know about it.

I considered keeping a local boolean and writing an if expression for each of the four properties. That removes the duplicated calls but asks the same question four times, and it scatters the values of one look over four lines. A helper function with four parameters would also work, but the values would still sit at two call sites inside a branch. With the enum, the two looks stand next to each other and are easy to compare.

The unchecked count is also read in two places, and each supplies its own default of 0: once in the condition and once in the "未批改" label. I will compute it once as a local value, unchecked, and use it in both. The condition then reads as a simple comparison with 0, so the comment no longer has to explain that the elvis operator binds tighter than the greater-than sign. The part about null giving the finished style is still useful and stays.

Take a paper whose checkNoNum is 3. Today the first branch runs: the icon is ic_core_word_wait, the text is "待批改" in Color.RED, the button is visible, and the count label reads "未批改3". With the new lines unchecked is 3, the style is PENDING with those same four values, and the label is again "未批改3".

Now take a paper whose checkNoNum is null. The present condition compares 0 with 0, so the else branch gives ic_core_word_finish, "已批改" in 0xFF0AC335 and an invisible button, and the label reads "未批改0". In the new version unchecked is 0, which selects FINISHED and produces the same label. A stored 0 behaves like null in both versions, and so would a negative number as far as the style is concerned. The visibility must remain INVISIBLE and not become GONE, because GONE would change the layout of the row.

The paper type label has the same kind of repetition on a smaller scale. The when on makeType assigns view.mode.text in each of its four cases. Using when as an expression leaves one assignment and four strings. A makeType of 2 still gives "高级组卷", and any value other than 1, 2 or 3, including null, still gives an empty string. The else case has to stay: it clears the text left over from a previous row, and the expression form requires it.

The button's click listener is different: here the repetition happens at run time. Every bind creates a new lambda and replaces the old one, yet the lambda captures no item. It asks the holder for bindingAdapterPosition when the click happens and looks up contents at that moment. Nothing in it changes between binds, so the holder can set it once in its init block, right after it registers itself as its view's tap listener. The holder class is inner, so listener and contents are reachable from there.

Moving it does not change when a press counts. The position is still read at click time, so inserts and removals are handled as before, and NO_POSITION still makes the handler return without calling correctingPaper. In theory the handler now exists between the creation of a holder and its first bind, but in that interval the holder has no binding position, so the same check ignores a click. One thing to confirm is that the button already exists once ItemContentView is constructed and that nothing there replaces its click listener later; both are probably true, since setListener is already called on the view at the same point.

The comments have to follow the code. The explanation of the click-time position moves with the handler, and its wording about capturing at bind time goes, since the handler is no longer set during a bind. The holder's description says that it registers itself once as the tap listener, and it should now mention the button as well. For callers nothing changes: ProblemFragment implements PaperAdapter.Listener and constructs the adapter, and both the constructor and the interface keep their shape.

A test should bind one holder first to a paper with a count of 3 and then to one with a null count, and check the icon, colour, text and button visibility after each bind. That covers both styles and the reuse of a holder. It should go through makeType 1, 2, 3 and null for the label. For the button, it should rebind a holder to another row, press once and expect exactly one correctingPaper call with the item now at that position, and expect no call when the holder is not bound.

@@ -45,20 +45,12 @@
             paper.more = false
             listener.more()
         }
-
-        // The position is read when the click happens rather than captured at bind time, so the
-        // current item is used after inserts or removals. Clicks on a holder that is no longer
-        // bound are ignored.
-        holder.view.button.setOnClickListener {
-            val index = holder.bindingAdapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            listener.correctingPaper(contents[index])
-        }
     }
 
     /**
      * Declared inner so it can reach contents and the callbacks; it registers itself once as its
-     * view's tap listener.
+     * view's tap listener and sets the button's click listener once, so a bind only has to fill
+     * in the fields.
      */
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemContentView(context)),
         ItemContentView.OnClickListener {
@@ -67,44 +59,37 @@
 
         init {
             view.setListener(this)
+            // The position is read when the click happens, so the item that is current then is
+            // used after inserts or removals. Clicks on a holder that is no longer bound are
+            // ignored.
+            view.button.setOnClickListener {
+                val index = bindingAdapterPosition
+                if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+                listener.correctingPaper(contents[index])
+            }
         }
 
         fun setInfo(paper: GetPaper.GetPaperItem) {
-            // A null checkNoNum counts as 0, and the elvis operator binds tighter than >, so null
-            // gives the finished style while 3 gives the pending one.
-            if (paper.checkNoNum ?: 0 > 0) {
-                // Both branches set the icon, colour, text and button visibility, so a recycled
-                // holder never keeps the previous row's look.
-                view.icon.setImageResource(R.mipmap.ic_core_word_wait)
-                view.state.setTextColor(Color.RED)
-                view.state.text = "待批改"
-                view.button.visibility = View.VISIBLE
-            } else {
-                view.icon.setImageResource(R.mipmap.ic_core_word_finish)
-                view.state.setTextColor(0xFF0AC335.toInt())
-                view.state.text = "已批改"
-                view.button.visibility = View.INVISIBLE
-            }
+            // A null checkNoNum counts as 0, so null gives the finished style while 3 gives the
+            // pending one.
+            val unchecked = paper.checkNoNum ?: 0
+            val style = if (unchecked > 0) StateStyle.PENDING else StateStyle.FINISHED
+            view.icon.setImageResource(style.icon)
+            view.state.setTextColor(style.color)
+            view.state.text = style.text
+            view.button.visibility = style.buttonVisibility
 
             view.title.text = paper.paperName ?: ""
             view.date.text = paper.createTime?.getDate() ?: ""
             view.sure.text = "作对" + (paper.rightNum ?: 0)
             view.error.text = "作错" + (paper.wrongNum ?: 0)
-            view.wait.text = "未批改" + (paper.checkNoNum ?: 0)
+            view.wait.text = "未批改" + unchecked
             view.subject.text = paper.subjectName ?: ""
-            when (paper.makeType) {
-                1 -> {
-                    view.mode.text = "智能组卷"
-                }
-                2 -> {
-                    view.mode.text = "高级组卷"
-                }
-                3 -> {
-                    view.mode.text = "错题组卷"
-                }
-                else -> {
-                    view.mode.text = ""
-                }
+            view.mode.text = when (paper.makeType) {
+                1 -> "智能组卷"
+                2 -> "高级组卷"
+                3 -> "错题组卷"
+                else -> ""
             }
         }
 
@@ -123,6 +108,20 @@
         }
     }
 
+    /**
+     * The two looks of a row's state area. Each value carries the icon, colour, text and button
+     * visibility, so a recycled holder never keeps the previous row's look.
+     */
+    private enum class StateStyle(
+        val icon: Int,
+        val color: Int,
+        val text: String,
+        val buttonVisibility: Int
+    ) {
+        PENDING(R.mipmap.ic_core_word_wait, Color.RED, "待批改", View.VISIBLE),
+        FINISHED(R.mipmap.ic_core_word_finish, 0xFF0AC335.toInt(), "已批改", View.INVISIBLE)
+    }
+
     interface Listener {
         fun more()
 
